The color screen spells out the same knowledge several times. A plain color pick and a temperature pick each build, post and record their own message in nearly identical code, and the redraw decodes the stored sub mode by its own separate rule. A change to how a temperature is stored, or to what gets recorded, has to be made in several places and can easily miss one. Restructure this so that the layout of a selection and the sending of it each live in one place. What is posted, recorded and displayed must stay exactly as it is today.

The screen deals in two kinds of selection, a plain color and a color temperature, and both are squeezed into one SubModeColor. A plain color is the first color with the multi-color flag off. A temperature is white as the first color, the temperature as the second, and the flag on. That convention is the most important fact in this class, yet no single piece of code owns it.

Today it is written down in three spots. sendColorCommand encodes the plain case, onColorTemChanged encodes the temperature case, and refreshColor decodes whatever is stored by testing isMultiColor and then reading getSecondColor. Each is correct alone, but their agreement rests on somebody remembering all of them. If the encoding shifts and the decoding does not, the screen shows a wrong temperature and nothing fails loudly.

The second repetition is the sending itself. Both methods copy colorMode, set fields, wrap the copy in a new Mode, post it on the default EventBus and then make two recordTimes calls. Apart from the fields that are set, the only difference is the value handed to modeColorTypeParam, which is the position for a color and the literal 3 for a temperature. The comments are split as well: the reason for copying and the reason for recording twice are explained only in the color method, so a reader of the temperature method has to find them elsewhere.

I want one small immutable value that stands for a selection and owns the layout in both directions. I call it Pick and nest it privately, since nothing outside this screen has a use for it. It has one factory for a color, one for a temperature, a way to read a selection out of a sub mode and a way to write it into one. With reading and writing next to each other, a mismatch between them is visible at a glance.

Sending then becomes a single private method that takes a Pick and the color type to record. The two entry points shrink to one line each, which say what was picked and how it is logged. I keep the color type as an argument and not as a field of Pick, because it describes where the tap came from and not what the light should show; a Pick read back from a saved sub mode would have no sensible value for it.

A lighter option is to extract only the shared tail, meaning the post and the two recordings, and leave the setters in the two methods. That removes the most obvious duplication but leaves the encoding apart from the decoding in refreshColor, which is the part that can go wrong quietly. The opposite option, teaching SubModeColor itself about temperatures, touches a class that other code probably depends on, and this concern belongs to the screen.

Take a plain pick of 0xFF0000 at position 2. Under the present lines the copy gets color 0xFF0000 and multi-color false, it is posted, and the two counts are recorded, the first with type 2. Under the new lines Pick.ofColor holds 0xFF0000, temperature 0 and a false flag; writing it sets the same color and the same false flag, and the type passed along is still 2. Once such a sub mode comes back as saved, the redraw passes 0xFF0000 and 0 to setSelectedColorWithTem, just as it does now.

Take a temperature pick of 0xFFD6A1. Today the copy gets multi-color true, UtilColor.getWhite() as its color and 0xFFD6A1 as its second color, and the recorded type is 3. The new path writes those same three values in the same order and records 3 through a named constant. Read back, the selection carries white and 0xFFD6A1, which is the pair the redraw passes today.

One trap is to let a temperature of 0 mean that there is none. The redraw already passes 0 for a plain color, so it is tempting to drop the flag and test the number. But onColorTemChanged called with 0 currently sends a multi-color sub mode whose second color is 0, and a test on the number would turn that into a plain white pick. That is why Pick carries an explicit boolean, and why writing depends on it alone.

Another subtle point is the second color during a plain pick. The present code does not touch it, so the copy keeps whatever the last saved sub mode had. Clearing it would look tidier, but it would change the object that is posted, and whoever turns that object into bytes for the light may well read the field. I leave it alone and say so in a comment. I also keep the order of the setter calls in each branch, so that even a setter with a side effect sees the same sequence.

Reading has its own detail. A stored multi-color sub mode need not have white as its first color, and the redraw currently passes on whatever getColor returns. So reading must not go through the temperature factory, which would force white. It builds the value from the stored first and second color directly. The value that getSavedColorIndexes puts in its list comes from the same reading, and since both branches take the color from getColor, that entry does not change either.

The outer behavior has to hold. The redraw still returns early when the view is not alive, before anything is read. The copy is still taken from colorMode at the moment of sending, so the displayed state does not move because of a pick. The signatures of the two overridden methods stay the same, and the class gains no constructor, so ColorUiMode, which creates the fragment with no arguments, is unaffected. The header comment should point to the new home of the layout, since that is the first thing a maintainer will look for.

For tests, the useful checks sit at the event bus. Subscribe, call sendColorCommand with a color and a position, and assert the color and the false flag on the posted sub mode. Do the same through the temperature path and assert white, the second color and the true flag, then repeat it with a temperature of 0 to pin the flag down. A further case should start from a saved sub mode with a non-zero second color, pick a plain color, and confirm that the second color is still there in the posted copy.

On the display side, a test should hand in a saved multi-color sub mode whose first color is not white and confirm that both stored colors reach setSelectedColorWithTem unchanged. The recordings deserve one check per path: two calls each, with the position as the type for a color and 3 for a temperature. Together these fix everything the restructuring could plausibly disturb.

@@ -1,7 +1,8 @@
 /*
  * Color-mode fragment that shows the stored SubModeColor and turns user picks into new Mode
  * objects posted on the default EventBus. Each send works on a copy, so colorMode changes only
- * when onModeSaved hands back the saved sub mode, which then redraws the view.
+ * when onModeSaved hands back the saved sub mode, which then redraws the view. How a color or a
+ * temperature is laid out in a SubModeColor is kept in the nested Pick class.
  */
 package com.lanronia.h6113.adjust;
 
@@ -23,20 +24,19 @@
 public class ColorFragment extends AbsColorFragmentV1 {
 
     /**
+     * Color type under which temperature picks are logged.
+     */
+    private static final int COLOR_TYPE_TEMPERATURE = 3;
+
+    /**
      * 灯色模式
      */
     private SubModeColor colorMode = new SubModeColor();
 
     private void refreshColor() {
         if (!isViewAlive()) return;
-        int color = colorMode.getColor();
-        int temp = 0;
-        // The second color is shown as the temperature only in multi-color state; otherwise 0 is
-        // passed.
-        if (colorMode.isMultiColor()) {
-            temp = colorMode.getSecondColor();
-        }
-        setSelectedColorWithTem(color, temp);
+        Pick shown = Pick.from(colorMode);
+        setSelectedColorWithTem(shown.color, shown.temperature);
     }
 
     @Override
@@ -46,38 +46,34 @@
         }
         // Holds one entry, the current color value.
         List<Integer> savedColorIndexes = new ArrayList<>();
-        int index = colorMode.getColor();
+        int index = Pick.from(colorMode).color;
         savedColorIndexes.add(index);
         return savedColorIndexes;
     }
 
     @Override
     public void sendColorCommand(int position, int color) {
-        // Copied so the displayed state stays as it is until onModeSaved supplies the saved sub
-        // mode.
-        final SubModeColor mode = colorMode.copy();
-        mode.setColor(color);
-        mode.setMultiColor(false);
-        Mode printMode = new Mode();
-        printMode.subMode = mode;
-        EventBus.getDefault().post(printMode);
-        // Recorded twice: once per sku with the picked position, and once as a color_mode total.
-        AnalyticsRecorder.getInstance().recordTimes("use_count", getSku(), ParamFixedValue.modeColorTypeParam(position));
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "color_mode", "times");
+        sendPick(Pick.ofColor(color), position);
     }
 
     @Override
     protected void onColorTemChanged(int temp) {
+        sendPick(Pick.ofTemperature(temp), COLOR_TYPE_TEMPERATURE);
+    }
+
+    /**
+     * Posts the pick as a new Mode and records it under the given color type.
+     */
+    private void sendPick(Pick pick, int colorType) {
+        // Copied so the displayed state stays as it is until onModeSaved supplies the saved sub
+        // mode.
         final SubModeColor mode = colorMode.copy();
-        // Temperature picks are sent as multi-color with white first and the temperature as the
-        // second color, and are logged as color type 3.
-        mode.setMultiColor(true);
-        mode.setColor(UtilColor.getWhite());
-        mode.setSecondColor(temp);
+        pick.writeTo(mode);
         Mode printMode = new Mode();
         printMode.subMode = mode;
         EventBus.getDefault().post(printMode);
-        AnalyticsRecorder.getInstance().recordTimes("use_count", getSku(), ParamFixedValue.modeColorTypeParam(3));
+        // Recorded twice: once per sku with the color type, and once as a color_mode total.
+        AnalyticsRecorder.getInstance().recordTimes("use_count", getSku(), ParamFixedValue.modeColorTypeParam(colorType));
         AnalyticsRecorder.getInstance().recordTimes("use_count", "color_mode", "times");
     }
 
@@ -125,4 +121,48 @@
     protected boolean hasColorTem() {
         return false;
     }
+
+    /**
+     * One selection on this screen, a plain color or a color temperature. Only this class knows how
+     * either of them is laid out in a SubModeColor.
+     */
+    private static final class Pick {
+        final int color;
+        final int temperature;
+        final boolean isTemperature;
+
+        private Pick(int color, int temperature, boolean isTemperature) {
+            this.color = color;
+            this.temperature = temperature;
+            this.isTemperature = isTemperature;
+        }
+
+        // A plain color has no temperature and carries 0 for it.
+        static Pick ofColor(int color) {
+            return new Pick(color, 0, false);
+        }
+
+        // White is the first color, the temperature the second.
+        static Pick ofTemperature(int temperature) {
+            return new Pick(UtilColor.getWhite(), temperature, true);
+        }
+
+        // Keeps the stored first color even if a multi-color sub mode has something else than white.
+        static Pick from(SubModeColor mode) {
+            if (!mode.isMultiColor()) return ofColor(mode.getColor());
+            return new Pick(mode.getColor(), mode.getSecondColor(), true);
+        }
+
+        void writeTo(SubModeColor mode) {
+            if (isTemperature) {
+                mode.setMultiColor(true);
+                mode.setColor(color);
+                mode.setSecondColor(temperature);
+            } else {
+                // The second color is left as it was; from() ignores it without multi-color.
+                mode.setColor(color);
+                mode.setMultiColor(false);
+            }
+        }
+    }
 }
